AvatarView can end up showing the wrong person. When a view is rendered for one user and then for another while the first avatar is still loading, the older load keeps running and may finish last, leaving the first user's picture over the second user's click target. Loads also keep going after the view has left the window.

Only the most recent render should be able to set the picture. A load still running when the view leaves the window should stop, and should start again if the view returns without being rendered anew. Existing callers and handlers must keep working unchanged.

The view hands all rendering to its AvatarHandler, and the handler's renderAvatar returns a Subscription whose own comment says it is there so the work can be cancelled later. The present renderAvatar() calls the handler and throws that return value away. Nothing keeps it, so nothing can ever cancel a load that the view has started. The contract offers cancellation and the one class that receives the handle ignores it.

That matters because the same view can be rendered more than once. The two-argument renderAvatar takes a new user and a new handler and renders straight away, which is what reuse in a scrolling list needs. Each such call starts a fresh load beside whatever is already in flight, and both write to the same ImageView. Whichever finishes last wins, regardless of which was asked for last.

Take user A with a slow load, then user B with a fast one on the same view. Under the present lines the handler is called for A, then for B; B's picture arrives, then A's arrives and replaces it. mUser is B by then, so the view shows A while belonging to B. With the subscription kept, the call for B first unsubscribes A's load, so only B's picture can still be delivered.

The natural place to cancel is renderAvatar() itself, since the two-argument form ends by calling it and both entries are then covered. The cancel comes before the handler check, not inside it. If the handler has been set to null, a new render request should still stop the earlier load, because the picture it would deliver belongs to a handler the view no longer has. That makes the file header's claim that rendering does nothing without a handler slightly untrue, so its wording has to change too.

I considered leaving the handlers to guard themselves, for instance by comparing the user before setting the bitmap. That would repeat the same check in every implementation, and there are several across the program: the invite view, the review likes and the book inventory screen each supply their own. The view is the only party that knows a render has been superseded, and it already receives what it needs to act on that.

Leaving the window is the second half of the same problem. A load that runs on for a detached view does work nobody sees and probably keeps the view reachable until it ends. Cancelling in onDetachedFromWindow is simple, but cancelling alone would introduce a new fault: a view that is detached and then put back without a new render call would stay on its placeholder for good.

That is not a theoretical worry. The book inventory detail screen renders its author avatar only when the view has no user yet or the userVid differs. After a cancelled load the view still holds the same user, so that screen would never ask again. So the view has to remember that it cut a render short and repeat it in onAttachedToWindow. A boolean is enough, because mUser and mAvatarHandler are still held and renderAvatar() reads them afresh.

Concretely, user A is loading when the view is detached. Under the present lines the load simply continues. Under the new ones the subscription is live, so it is unsubscribed and mRenderOnAttach becomes true; on return, renderAvatar() runs, clears the flag and asks the handler for A again. If A had already finished, isUnsubscribed() is true, the helper returns false, the flag stays false and reattaching calls nobody.

The flag must also be cleared by any explicit render. A recycled view may be detached while loading A, rendered for B while still outside the window, and only then attached. renderAvatar() sets mRenderOnAttach to false before calling the handler, so attaching does not load B twice. Rendering before the first attach also keeps working as today: the handler is called at once, and the view does not wait for a window.

Handlers may have nothing to cancel and return null, which is harmless today because the value is ignored. It has to remain harmless, so the helper treats null as nothing in flight. A handler could also return a subscription that never reports itself as finished; such a view would be rendered once more each time it comes back to the window. That costs a repeated load of the same picture, which I accept. Since the view will now really unsubscribe what it is given, the interface comment should say so, and a handler should not return a subscription shared with other work. Whether any existing handler does that still has to be checked.

The helper clears the field before it looks at the old subscription, so a given subscription is examined and cancelled at most once. All of this probably runs on the UI thread, as rendering into an ImageView and the window callbacks do, so I see no need for locking. The click throttle next to it is a separate mechanism and stays as it is, and the public method signatures and the interface do not change.

Tests should use a fake handler that records calls and returns controllable subscriptions. The main case renders A then B and checks that A's subscription is unsubscribed while B's is not. Others should cover a null subscription followed by a second render, a render after the handler is cleared, detaching mid-load and reattaching with exactly one further handler call, detaching after completion with none, and a new render between detach and attach, which must not be repeated on attach.

@@ -2,7 +2,9 @@
  * Circular image view tied to a User and an AvatarHandler, with rendering and click handling both
  * delegated to the handler. Clicks are throttled by a flag that checkClickTremble sets and a
  * delayed background task clears. Set the user and handler, or call renderAvatar(User,
- * AvatarHandler), before rendering. With no handler, rendering and clicks do nothing.
+ * AvatarHandler), before rendering. Each render cancels the one before it, and a render that is cut
+ * short because the view leaves the window is started again when the view comes back. With no
+ * handler, rendering only cancels the earlier render, and clicks do nothing.
  */
 package com.tencent.calvaza.ui;
 
@@ -20,11 +22,20 @@
 /**
  * 控制头像点击出现一定时间不允许二次点击
  * 增加了AvatarHandler用来直接控制头像的image
+ * 只有最近一次渲染可以更新头像，避免旧用户的头像覆盖新用户的头像
  */
 public class AvatarView extends CircularImageView {
     User mUser;
     AvatarHandler mAvatarHandler;
     boolean clickTremble;
+    /**
+     * 最近一次渲染的subscription，没有可取消的渲染时为null
+     */
+    private Subscription mRenderSubscription;
+    /**
+     * 渲染未完成时view离开了window，重新attach之后需要再次渲染
+     */
+    private boolean mRenderOnAttach;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -66,10 +77,14 @@
 
     /**
      * 在显示avatar，并且已经设置handler之后进行调用
+     * 上一次还没有完成的渲染会先被取消
      */
     public void renderAvatar() {
+        // Cancel even when there is no handler: the earlier picture is no longer wanted either way.
+        cancelPendingRender();
+        mRenderOnAttach = false;
         if(mAvatarHandler != null) {
-            mAvatarHandler.renderAvatar(this, mUser);
+            mRenderSubscription = mAvatarHandler.renderAvatar(this, mUser);
         }
     }
 
@@ -82,6 +97,44 @@
         mUser = user;
         mAvatarHandler = handler;
         renderAvatar();
+    }
+
+    /**
+     * 取消还没有完成的渲染
+     * @return true表示取消了一个进行中的渲染； false表示没有需要取消的渲染
+     */
+    private boolean cancelPendingRender() {
+        Subscription subscription = mRenderSubscription;
+        mRenderSubscription = null;
+        if(subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * 重新回到window时，恢复因为detach而中断的渲染
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers may skip rendering when the user has not changed, so the view has to restart the
+        // render that it cancelled itself.
+        if(mRenderOnAttach) {
+            renderAvatar();
+        }
+    }
+
+    /**
+     * 离开window时，取消还没有完成的渲染
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(cancelPendingRender()) {
+            mRenderOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,7 +163,9 @@
          * 头像渲染
          * @param avatarImageView 待渲染的avatarImageView
          * @param user 带渲染的user
-         * @return subscription 便于后续取消
+         * @return subscription 便于后续取消，没有可取消的操作时可以返回null
+         *         再次渲染或者view离开window时，AvatarView会对它调用unsubscribe，
+         *         所以不要返回和其他操作共用的subscription
          */
         Subscription renderAvatar(ImageView avatarImageView, User user);
 
